When the soft keyboard opens on the error report screen, the form scrolls again on every animation frame, so it can rush far past the description box. Closing the keyboard pushes it further down instead of leaving it alone. If the keyboard closes while it is still opening, both animations move the form at once. Opening should scroll only as far as needed to show the description box and the commit button, without pushing the top of the box out of view. Closing should not scroll further down, a new animation should replace the running one, and the form's own layout padding should survive.

The keyboard handling here has two jobs: make room below the form by growing the scroll view's bottom padding, and move the form so that the user can see what they type. The first job works, because the padding ends at the value passed as `dist`. The second goes wrong, because `translationTop` calls `scrollBy` with the whole current padding on every frame, although `scrollBy` is relative and each call adds to the ones before it.

Take an 800 px keyboard and, to keep the sums short, only four frames with paddings of 200, 400, 600 and 800. The present code asks for scrolls of 200, 400, 600 and 800, which is 2000 px in total for an 800 px keyboard. A real 300 ms animation has more frames than that, so the total is larger still. Only the end of the scroll range stops it, so on a long form the description box can leave through the top while the user waits to type in it.

`translationBottom` has the same flaw in a less obvious form. Its values run from the current padding down to 0 and never become negative, so every `scrollBy` still points downwards. Dismissing the keyboard therefore drives the form towards its end, when the user most likely expects it to stay where it was.

The third problem is overlap. Each call builds its own `ValueAnimator`, and nothing stops the previous one. If the keyboard closes 100 ms into the opening animation, both animators write the padding and scroll the form in the same frames. They also share `isAnimationStart`: the opening animator ends first and sets the flag to false while the closing one still has about 100 ms to run. During that time the scroll listener can mistake the animation's own scrolling for the user's and call `hideSoftKeyBoard`.

The smallest repair for the scrolling would be to scroll by the difference between the new padding and the previous one. That removes the accumulation, but it always moves the form by the full keyboard height, needed or not. A description box whose top is 300 px below the top of the visible area would still be pushed out of view by an 800 px keyboard. What matters is where the box and the button are, so I measure that instead.

On each opening frame I set the padding first and then compute how much scrolling is still missing. The visible area ends at the scroll view's bottom edge minus its bottom padding. The lower of the two bottoms, description box or commit button, should not lie below that line. The result is capped by the distance from the box's top to the top of the visible area, and it never goes below zero. Because the positions are measured afresh each time, a scroll made in one frame is already accounted for in the next, and nothing can add up.

With numbers: let the scroll view start at 200 in the window and be 1800 high without padding, the box run from 1000 to 1300, and the button end at 1600. At a padding of 400 the visible area ends at 1600, so the distance is 0 and the form stays still. At 800 it ends at 1200, and the total scroll comes to 400, which puts the button's bottom exactly on the keyboard's edge and the box's top at 600. The present code would have asked for 2000 over the same four frames.

The cap matters on a small screen or with a tall keyboard. With the same layout and a keyboard of 1400, the visible area ends at 600. Showing the button would take 1000 px, but the box's top is only 800 px below the top of the visible area, so the total stops at 800. The box then runs from 200 to 500 and stays fully visible, while the button remains below the keyboard's edge. I think that is the right priority, since the user has just opened the keyboard to type.

I measure with `getLocationInWindow` rather than through coordinates relative to the scroll view. It does not require the box or the button to be a descendant of the scroll view, so a button placed elsewhere on the screen cannot cause an exception. If the button sits above the box, the box's bottom is simply the lower one and decides the distance.

For closing I considered scrolling back by the amount that opening had added. The scroll listener hides the keyboard when the user scrolls, though, so closing often happens in the middle of a drag, and a rewind would fight the finger. I leave the position alone and call `scrollBy(0, 0)` after each padding change. `NestedScrollView` limits that call to its current range, so a form that now fits on the screen settles back at the top, and it does so while the animation still counts as running.

For the overlap, the activity keeps a reference to the last animator and cancels it before starting another. That reference also replaces `isAnimationStart`, since `isRunning` tells the scroll listener the same thing without three callbacks to maintain. I keep `RU.allowClick(1000L)` as the first operand of the condition, because it probably records the time of the call and should be evaluated on the same occasions as before. `onDestroy` cancels the animator too, so it does not go on moving views of a destroyed screen.

The padding calls also pass 0 for left, top and right, and closing always ends at 0. That discards any padding the layout gives the scroll view as soon as the keyboard first appears. I remember the bottom padding right after the content view is set, add the keyboard height to it when opening, and return to it when closing. The other three sides are passed through as they are. For a layout without padding the end values remain the keyboard height and 0.

`translationTop` and `translationBottom` are public, so I keep their names and parameters, and `view` still supplies only the start value. The 300 ms duration also stays, now stated in one place. Elsewhere in the program the screen is opened through `launch` with `PROGRAM` and null for the last two arguments, and nothing in that path touches the animation.

A test on a device or emulator should use a form with known sizes and report a keyboard height through `translationTop`. It should pin down the final padding, that the box's top does not leave the visible area, and that a box and button already above the keyboard cause no scrolling. A second test should call `translationBottom` before the opening animation ends and check that the padding finishes at its layout value and that the scroll position never increases after that call. Sizes should be chosen so that the end of the scroll range does not hide a wrong distance.

@@ -4,11 +4,12 @@
  * `classtype` value decides which radio buttons are shown. The commit button turns the checked
  * button into a numeric flag and posts it to `setErrorCorrect`; the screen closes only after a
  * successful response. When the soft keyboard opens, the scroll view's bottom padding is animated
- * to the keyboard height, and it is animated back to zero when the keyboard closes.
+ * up by the keyboard height, and the form scrolls just far enough to show the description box and
+ * the commit button. When the keyboard closes, the padding is animated back to its layout value
+ * and the form stays where it is, as far as its scroll range allows.
  */
 package com.evbedor.baby.mingzhu
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -41,10 +42,15 @@
     private var classtype = CLASS
     private var url = ""
     /**
-     * True while a padding animation runs, so the scroll listener does not hide the keyboard
-     * because of scrolling the animation itself causes.
-     */
-    private var isAnimationStart = false
+     * The padding animation started last, or null before the first one. While it runs, the scroll
+     * listener does not hide the keyboard because of scrolling the animation itself causes.
+     */
+    private var keyboardAnimator: ValueAnimator? = null
+    /**
+     * Bottom padding the layout gives the scroll view. The keyboard height is added to it, and
+     * closing the keyboard returns to it.
+     */
+    private var formPaddingBottom = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,8 @@
         url = intent.getStringExtra("url")!!
         number = intent.getIntExtra("number", 0)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_error_word_correction)
+        // Read before any keyboard animation can change it.
+        formPaddingBottom = binding.scrollView.paddingBottom
         // WORD shows radio6 to radio11 with radio6 pre-checked; PROGRAM and CLASS both show radio1
         // to radio5, since radio5 is never hidden.
         if (classtype == WORD) {
@@ -111,7 +119,7 @@
         // Scrolling hides the keyboard only when the `RU.allowClick(1000L)` check passes and no
         // padding animation is running.
         binding.scrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int ->
-            if (RU.allowClick(1000L) && !isAnimationStart) {
+            if (RU.allowClick(1000L) && keyboardAnimator?.isRunning != true) {
                 SystemUtils.hideSoftKeyBoard(getThis() as Activity)
             }
         }
@@ -121,7 +129,8 @@
         SoftKeyboardStateHelper(binding.root)
             .addSoftKeyboardStateListener(object : SoftKeyboardStateHelper.SoftKeyboardStateListener {
                 override fun onSoftKeyboardOpened(keyboardHeightInPx: Int) {
-                    translationTop(binding.scrollView, keyboardHeightInPx.toFloat())
+                    val openPadding = formPaddingBottom + keyboardHeightInPx
+                    translationTop(binding.scrollView, openPadding.toFloat())
                 }
 
                 override fun onSoftKeyboardClosed() {
@@ -130,62 +139,71 @@
             })
     }
 
+    override fun onDestroy() {
+        // A running animation would otherwise go on moving the views of a destroyed screen.
+        keyboardAnimator?.cancel()
+        super.onDestroy()
+    }
+
     fun translationTop(view: View, dist: Float) {
-        // Animates from the current bottom padding to `dist` over 300 ms. `view` only supplies the
-        // start value, and updates always go to `binding.scrollView`. Every frame also scrolls by
-        // the current padding, so the scrolls add up: with an 800 px keyboard the view is pushed
-        // down repeatedly as the padding grows.
-        val anim = ValueAnimator.ofFloat(view.paddingBottom * 1f, dist)
+        // Animates from the current bottom padding to `dist` and keeps the description box and the
+        // commit button in view. `view` only supplies the start value, and updates always go to
+        // `binding.scrollView`.
+        animateFormPadding(view.paddingBottom, dist.toInt(), true)
+    }
+
+    fun translationBottom(view: View) {
+        // Animates the padding back to its layout value without scrolling further. The user may be
+        // dragging the form at this moment, so its position is not rewound either.
+        animateFormPadding(view.paddingBottom, formPaddingBottom, false)
+    }
+
+    /**
+     * Animates the scroll view's bottom padding, replacing any animation that still runs. With
+     * `revealForm` set, every frame also scrolls by whatever distance is still missing.
+     */
+    private fun animateFormPadding(from: Int, to: Int, revealForm: Boolean) {
+        keyboardAnimator?.cancel()
+        val anim = ValueAnimator.ofInt(from, to)
         anim.addUpdateListener { valueAnimator: ValueAnimator ->
-            val curValue = valueAnimator.animatedValue as Float
-            binding.scrollView.setPadding(0, 0, 0, curValue.toInt())
-            binding.scrollView.scrollBy(0, curValue.toInt())
-        }
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                isAnimationStart = true
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                isAnimationStart = false
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                isAnimationStart = false
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-        anim.duration = 300
+            val scrollView = binding.scrollView
+            scrollView.setPadding(
+                scrollView.paddingLeft,
+                scrollView.paddingTop,
+                scrollView.paddingRight,
+                valueAnimator.animatedValue as Int
+            )
+            // A distance of 0 still matters: the call pulls the form back into its scroll range,
+            // which shrinks together with the padding.
+            val distance = if (revealForm) revealDistance() else 0
+            scrollView.scrollBy(0, distance)
+        }
+        anim.duration = KEYBOARD_ANIMATION_DURATION
+        keyboardAnimator = anim
         anim.start()
     }
 
-    fun translationBottom(view: View) {
-        // Animates the padding back to 0. The frame values stay zero or above, so each `scrollBy`
-        // still moves down, by smaller amounts as the padding shrinks.
-        val anim = ValueAnimator.ofFloat(view.paddingBottom * 1f, 0f)
-        anim.addUpdateListener { valueAnimator: ValueAnimator ->
-            val curValue = valueAnimator.animatedValue as Float
-            binding.scrollView.setPadding(0, 0, 0, curValue.toInt())
-            binding.scrollView.scrollBy(0, curValue.toInt())
-        }
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                isAnimationStart = true
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                isAnimationStart = false
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                isAnimationStart = false
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-        anim.duration = 300
-        anim.start()
+    /**
+     * How far the form still has to scroll down so that the description box and the commit button
+     * end above the bottom padding. Never so far that the top of the box leaves the visible area,
+     * and 0 when both are already in view.
+     */
+    private fun revealDistance(): Int {
+        val scrollView = binding.scrollView
+        val scrollViewTop = topInWindow(scrollView)
+        val visibleTop = scrollViewTop + scrollView.paddingTop
+        val visibleBottom = scrollViewTop + scrollView.height - scrollView.paddingBottom
+        val descriptionTop = topInWindow(binding.editText)
+        val descriptionBottom = descriptionTop + binding.editText.height
+        val commitBottom = topInWindow(binding.commit) + binding.commit.height
+        val hidden = maxOf(descriptionBottom, commitBottom) - visibleBottom
+        return minOf(hidden, descriptionTop - visibleTop).coerceAtLeast(0)
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     class Result
@@ -199,6 +217,11 @@
         const val PROGRAM = 0
         const val CLASS = 1
         const val WORD = 2
+
+        /**
+         * Length in milliseconds of the padding animation, for opening and closing alike.
+         */
+        private const val KEYBOARD_ANIMATION_DURATION = 300L
 
         /**
          * 打开纠错页面
